In the console form the prompts are meant to be padded so that the colons line up. Today the common width is taken from the raw prompt strings. The text actually shown before the colon is different: it is trimmed, and it gains the current value in brackets when that value is not the default.

So as soon as one field shows a bracketed value, that line sticks out past the others and the form looks ragged. A prompt with stray surrounding spaces also widens every other line for nothing.

The width should come from the prompt text exactly as each line displays it, both on the first pass and after the form restarts.

createPrompt builds the text shown in front of the input for a STRING, NUMBER or PASSWORD line. It trims dLine.prompt. For a non-password line it appends " [" + aVal + "]" when the value is non-empty and defaval is false. It then pads with spaces up to msize. The msize it receives is set in the again block at the top of runDialog's loop. That block takes the largest dLine.prompt.length() over all lines that are neither YESNOCHOICE nor RADIOCHOICE. The measured string is the raw prompt: untrimmed, and without the bracket. The padding loop only ever lengthens a string and never shortens one. So any line whose shown text is longer than the longest raw prompt is simply left longer, and the "colons line up" promise in the comment fails.

Take two lines, "Host name" with no value and "Port" with current value 9090 against a default of 8080. Today msize is 9. "Host name" comes out unchanged at 9 characters, while "Port [9090]" is 11, so the colon that follows lands two columns further right on the port line. With the fix, msize is 11. "Host name" is padded to "Host name  ", and both lines end at the same column.

The trimming mismatch shows the same way in the other direction. A prompt stored as " Port " counts as 6 in the width pass. It is shown as "Port", so every line is padded two spaces more than any visible text needs.

The root cause is that the width pass and createPrompt compute the displayed text separately, and they disagree. Rather than repeat the trim-and-bracket logic in the width loop, I want one place that produces the unpadded text. I will take the trim and bracket part of createPrompt into a small private helper, createPromptText, that returns the trimmed prompt plus any bracketed value. createPrompt keeps its yes/no and radio shortcuts and pads the helper's result to msize, so its output for a given msize is unchanged. The width loop measures createPromptText(dLine, defValues.get(k)).length() instead of the raw prompt length. I considered just trimming in the width loop, but that fixes only half the problem. Computing the bracket a second time there invites the two copies to drift apart again.

Timing matters, because the bracket depends on aVal and defaval. The width is only recomputed when again is true, which happens on the first pass and after the restart choice. Within one pass, runDialog only changes defValues through setNewVal, in the restart branch that also sets again to true. So whenever values change, the next iteration recomputes msize from the new brackets. A restart that turns a default value into a non-default one, or the reverse, gets the right width.

Other cases: PASSWORD lines never get a bracket, so they are measured by their trimmed prompt alone. Yes/no and radio lines stay out of the width, as before. A disabled field's echo "(" + prompt + " : " + value + ")" uses the same padded prompt, so it may now carry a little more padding, which keeps it in step with the prompted lines. A null prompt on a non-radio line already fails in both places today, and that stays as it is. Nothing public changes. createPrompt is private, the new helper is private, and callers that build lines and values see the same fields and results. Only the spacing in front of the colon differs.

The doc comment on createPrompt needs a sentence saying that msize is expected to cover the longest unpadded text, and that runDialog sets it that way. Its example, "Port" with 9090 and msize 12 giving "Port [9090] ", stays true. The comment above the width pass describes msize as the longest prompt, and it must now say that it measures the text as createPrompt shows it.

A test should run a form with "Host name" and "Port" as above, where Port's value differs from its default, and assert that both prompt strings passed to the console have length 11. A second case should use a prompt with surrounding spaces and check that it does not widen the other lines. A third should choose restart after an error and check that msize follows the changed brackets.

@@ -277,14 +277,30 @@
     /**
      * Yes/no lines get their raw prompt and radio lines an empty one. Other lines are trimmed, get
      * the current value in brackets when it is non-empty and not the default (never for
-     * passwords), and are then padded with spaces to msize so the colons line up. Example: "Port"
-     * with non-default value "9090" and msize 12 gives "Port [9090] ".
+     * passwords), and are then padded with spaces to msize so the colons line up. msize must be
+     * at least the longest unpadded text from createPromptText, which is how runDialog sets it.
+     * Example: "Port" with non-default value "9090" and msize 12 gives "Port [9090] ".
      */
     private String createPrompt(ConsoleDialogLine dLine, int msize, ConsoleDefVariable d)
     {
       if (dLine.iType == DialogItemType.YESNOCHOICE) return dLine.prompt;
       if (dLine.iType == DialogItemType.RADIOCHOICE) return "";
       
+     String p = createPromptText(dLine, d);
+     
+      while(p.length() < msize)
+            p = p + ' ';
+      
+      return p;
+      
+    }
+    
+    /**
+     * The text createPrompt shows for a line that is neither yes/no nor radio, before padding:
+     * the trimmed prompt plus the bracketed current value where one is shown.
+     */
+    private String createPromptText(ConsoleDialogLine dLine, ConsoleDefVariable d)
+    {
      String p = dLine.prompt;
      p = p.trim();
       
@@ -294,12 +310,7 @@
        if(! d.defaval)
           p = p + " [" + d.aVal + "]";
      }   
-     
-      while(p.length() < msize)
-            p = p + ' ';
-      
-      return p;
-      
+     return p;
     }
     
   /**
@@ -350,7 +361,9 @@
         while(i < vDef.size())
         {
           // On the first pass and after each restart, res is emptied and msize is set to the
-          // longest prompt among lines that are neither yes/no nor radio.
+          // longest prompt text as createPrompt shows it (trimmed, with any bracketed value)
+          // among lines that are neither yes/no nor radio. Values only change on a restart, so
+          // the width stays right until the next one.
           if(again)
           {  
             while(res.size()>0)
@@ -365,7 +378,7 @@
               {
                if(dLine.iType != DialogItemType.RADIOCHOICE)
                {
-                int dsize = dLine.prompt.length();
+                int dsize = createPromptText(dLine, defValues.get(k)).length();
                 if( msize < dsize) msize = dsize;
                }  
               }
